The steps-to-reproduce field in the issue report dialog has two gaps. Send is enabled only by a key release inside the field, so text that arrives without a key press, such as a paste from a context menu or a drag and drop, leaves Send disabled even though there is content to submit. The field also caps its length but never says so. Typing just stops at the limit with no explanation. Send should follow the field's real content however it gets there, and the user should always see how many characters are used out of the allowed maximum.

Right now the dialog turns Send on and off from a KeyAdapter on mInputDetailTextArea. In keyReleased it checks that the event comes from the text area. It then enables mSendButton when getText() is non-null and not blank after trim(), and disables it otherwise. setupCmdButtonPanel creates mSendButton disabled and makes it the root pane's default button, so the key listener is the only thing that ever enables it.

The weakness is that a key release is only a proxy for a change in content. Ctrl+V in the field works today, because the key release arrives afterwards and the check runs. A paste chosen from a mouse-driven context menu changes the document with no key event on the text area, and so does dropping dragged text onto it. In those cases the field holds real steps but Send stays disabled. The user then has to press some key in the field before Send wakes up. The reverse also happens: clearing the field by a non-key route leaves Send enabled over blank text.

The second gap concerns the limit. The area is built with new LimitPlainDocument(3000). By its name and the comment beside it, that document probably refuses input past 3000 characters. Nothing in the dialog tells the user about that number. Someone writing long reproduction steps reaches the cap and the field simply stops accepting text, which looks like a fault. The text is required, as the red asterisk after the label shows, so telling the user how much room is left matters here.

Both problems come from the same place: the dialog reacts to keyboard activity instead of to the document. So I'll replace the KeyAdapter with a DocumentListener on mInputDetailTextArea.getDocument(). insertUpdate and removeUpdate both call one new private method that refreshes Send and a character counter together. changedUpdate covers attribute changes only and leaves the text alone, so it stays empty. Every route that changes the text goes through the document model: typing, keyboard paste, menu paste, drop, cut and programmatic setText. Listening there covers all of them at once.

The code suggests another option, which is to keep the KeyAdapter and add a MouseListener or a TransferHandler hook to catch the other routes. I'm rejecting it. That would mean guessing every input path, and it would still miss future ones such as input-method commits. The document is the single source of truth, and a listener on it needs no guessing. I'm also not changing the TextAreaKeyListener that is added later. It is handed the focus traversal policy and is about tab travel, not content, so it stays as it is.

The refresh method keeps the exact rule the key listener uses today. Send is enabled only when getText() is non-null and trim() is not empty. Three spaces leave it disabled, "a" enables it, and deleting back to blanks disables it again. That behaviour is documented in the comments, so I keep it and move those comments to the new method. The same method sets the counter to the text length, a slash and the maximum. It turns the counter red when the length reaches the maximum and puts it back to its original foreground below that.

For the counter's label I'll avoid adding a resource key. This file only fetches strings through ResUtil.getCommonDlgString, and a new key would need resource files I'm not touching. The counter is digits plus " / ", for example "0 / 3000", which reads the same in any locale. It goes into mInputDescPanel after the red asterisk. That panel already uses a left-aligned FlowLayout, so it simply takes the next slot. An EmptyBorder with a small left inset separates it from the asterisk. It uses the label font one point smaller and plain, in line with how the more-info pane is styled one point below its base font. The refresh also sets the counter's accessible name to the same text, so a screen reader can read the count.

To keep the limit and the displayed maximum from drifting apart, I'll add a private static final MAX_STEPS_LENGTH of 3000. I'll pass it to new LimitPlainDocument and use it in the counter. The comment that says the document is "built with 3000 as its limit" gets updated to name the constant. The old value is unchanged, so the accepted length stays exactly what it is now.

The first example is a context-menu paste of "abc" into the empty field. Under the present lines no key release reaches mInputDetailTextArea, so mSendButton stays disabled even though getText() returns "abc". Under the new lines insertUpdate fires, getText() is "abc", trim() is not empty, and Send is enabled. The counter reads "3 / 3000" in its normal colour.

The second example is a drop of four spaces followed by selecting all and pressing Delete. Today the drop does nothing to Send, and the Delete key release finds empty text and disables it, which happens to be right. With the listener, the drop calls the refresh with "    ", so Send stays disabled and the counter shows "4 / 3000". The removal then shows "0 / 3000" with Send still disabled. The counter counts every character, whitespace included, because that is what occupies the document's capacity. If the field holds exactly 3000 characters, the counter shows "3000 / 3000" in red, and further typing is probably refused by the document.

There is an ordering concern. doInitVars runs after the base constructor, and mSendButton is created in setupCmdButtonPanel, which the base dialog probably calls during its own construction. The key listener avoided the question because it only ran on user input. I want to call the refresh once at the end of the listener setup, so the counter shows "0 / 3000" from the start instead of being blank. So the refresh checks mSendButton for null before touching it. mCharCountLabel and its saved default colour are created earlier in doInitVars, before the listener and that first call, so they are always set when the refresh runs. For an empty field the first call disables Send, which matches the disabled state setupCmdButtonPanel already gives it.

There are a few more details. HintTextArea shows its hint while empty. The present blank check relies on getText() not returning the hint, so the hint is probably painted and not stored in the document. The counter therefore starts at zero, not at the hint's length. A replace made as a remove followed by an insert may briefly disable Send between the two events, but the second event settles the final state before anything repaints. Document events from user input arrive on the event thread, so updating the button and label inside them is safe. The KeyAdapter and KeyEvent imports become unused and go. DocumentEvent, DocumentListener and javax.swing.text.Document come in. The header comment and the setupCmdButtonPanel comment both describe the key-driven behaviour, so both get rewritten to describe the document-driven one.

A test should check four things. Inserting text into the document directly, with no key event, enables Send, and removing it disables Send. Whitespace-only content keeps Send disabled while the counter still counts it. The counter shows "0 / 3000" right after construction. At exactly MAX_STEPS_LENGTH characters the counter's foreground is red, and one character fewer restores the default colour.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's steps to reproduce a problem and submits them as an issue report on a
  * background thread. The constructor runs the base dialog setup, then doInitVars fills the
- * inherited widgets, swaps in a hint text area, enables Send as the user types and wires the
+ * inherited widgets, swaps in a hint text area, keeps Send and a character counter in step with the
+ * field's text however it changes, and wires the
  * privacy-policy link. setupCmdButtonPanel builds the Send button, which starts disabled.
  * SendAction shows a progress dialog while SubmitIssue sends the headline and typed text through
  * CrashReportMgr, then reports success or failure, and closes this dialog only on success.
@@ -27,8 +28,6 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
@@ -42,13 +41,30 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 public class DefectReportDialog extends ReportBaseDialog {
+    /**
+     * Largest number of characters the steps-to-reproduce field accepts. The same value limits the
+     * field's document and is shown in the character counter beside the field label.
+     */
+    private static final int MAX_STEPS_LENGTH = 3000;
     private JButton mSendButton;
+    /**
+     * Shows how many characters the steps field holds out of MAX_STEPS_LENGTH; it turns red once
+     * the limit is reached.
+     */
+    private JLabel mCharCountLabel;
+    /**
+     * Foreground the counter had when created, restored whenever the text is below the limit.
+     */
+    private Color mCharCountDefaultColor;
     /**
      * Headline used as the report title for every submission; it is computed once, when the dialog
      * is constructed.
@@ -75,9 +91,9 @@
         String reproduceTitle = ResUtil.getCommonDlgString("IDS_HELP_REPORT_ISSUE_REPRODUCE_TITLE");
         mInputDescLable.setText(reproduceTitle);
         // The reproduce text area shows a hint while it is empty, and it is given a
-        // LimitPlainDocument built with 3000 as its limit.
+        // LimitPlainDocument built with MAX_STEPS_LENGTH as its limit.
         mInputDetailTextArea=new HintTextArea(ResUtil.getCommonDlgString("IDS_HELP_REPORT_ISSUE_REPRODUCE_HINT"),
-                new LimitPlainDocument(3000));
+                new LimitPlainDocument(MAX_STEPS_LENGTH));
         mInputDetailTextArea.setLineWrap(true);
         mInputDetailTextArea.setWrapStyleWord(true);
         mInputDescLable.setLabelFor(mInputDetailTextArea);
@@ -91,28 +107,38 @@
         mInputDescPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         mInputDescPanel.add(mInputDescLable);
         mInputDescPanel.add(inputTitleLable);
+        // The character counter follows the asterisk in the same flow. It holds only digits and a
+        // slash, so it needs no localized text, and it uses the label font one point smaller.
+        mCharCountLabel = new JLabel();
+        mCharCountLabel.setFont(new Font(labelFont.getName(), Font.PLAIN, labelFont.getSize() - 1));
+        mCharCountLabel.setBorder(new EmptyBorder(0, 12, 0, 0));
+        mCharCountDefaultColor = mCharCountLabel.getForeground();
+        mInputDescPanel.add(mCharCountLabel);
         mInputScrollPane.setViewportView(mInputDetailTextArea);
         // The accessible name is set on the scroll pane and reuses the hint text, so screen
         // readers announce what the field is for.
         AccessibleContext ac = mInputScrollPane.getAccessibleContext();
         ac.setAccessibleName(ResUtil.getCommonDlgString("IDS_HELP_REPORT_ISSUE_REPRODUCE_HINT"));
 
-        mInputDetailTextArea.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                Object source = e.getSource();
-                // Send is enabled only when the text has non-whitespace content, checked on each
-                // key release. Typing three spaces leaves it disabled, typing "a" enables it, and
-                // deleting back to blanks disables it again.
-                if(source == mInputDetailTextArea) {
-                    super.keyReleased(e);
-                    if (mInputDetailTextArea.getText() != null && !mInputDetailTextArea.getText().trim().equals(""))
-                        mSendButton.setEnabled(true);
-                    else
-                        mSendButton.setEnabled(false);
-                }
+        // Send and the counter follow the document rather than key releases, so text that arrives
+        // by a context-menu paste, by drag and drop or by any other route without a key press is
+        // counted and enables Send just as typing does.
+        Document stepsDocument = mInputDetailTextArea.getDocument();
+        stepsDocument.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so there is nothing to refresh.
             }
         });
+        // Shows the counter for the empty field straight away instead of leaving it blank.
+        updateInputState();
         mMoreInfoButton.setAction(new MoreInfoAction(CrashReportMgr.ReportType.ISSUE_REPORT));
         String moreInfoText = ResUtil.getCommonDlgString("IDS_HELP_REPORT_ISSUE_MORE_INFO_DESCRIPTION");
         // Builds HTML from the localized description, then an anchor whose href is the privacy
@@ -154,6 +180,30 @@
         mInputDetailTextArea.addKeyListener(new TextAreaKeyListener(mInputDetailTextArea, this, (DialogFocusTraversalPolicy) this.getFocusTraversalPolicy(), true));
     }
 
+    /**
+     * Brings Send and the character counter in line with the steps field. Send is enabled only
+     * when the text has non-whitespace content: three spaces leave it disabled, "a" enables it,
+     * and deleting back to blanks disables it again. The counter shows the text length out of
+     * MAX_STEPS_LENGTH, whitespace included, and turns red when the length reaches that limit.
+     * mSendButton is checked because this first runs from doInitVars, and the button comes from
+     * setupCmdButtonPanel.
+     */
+    private void updateInputState() {
+        String text = mInputDetailTextArea.getText();
+        int length = (text == null) ? 0 : text.length();
+        boolean hasContent = text != null && !text.trim().equals("");
+        if (mSendButton != null)
+            mSendButton.setEnabled(hasContent);
+
+        String countText = length + " / " + MAX_STEPS_LENGTH;
+        mCharCountLabel.setText(countText);
+        if (length >= MAX_STEPS_LENGTH)
+            mCharCountLabel.setForeground(Color.RED);
+        else
+            mCharCountLabel.setForeground(mCharCountDefaultColor);
+        mCharCountLabel.getAccessibleContext().setAccessibleName(countText);
+    }
+
     @Override
     protected JPanel setupCmdButtonPanel() {
         JPanel outerPanel = new JPanel(true);
@@ -168,8 +218,8 @@
         SendAction sendAction = new SendAction(this);
         mSendButton = new JButton(sendAction);
         outerPanel.add(mSendButton);
-        // Send starts disabled and stays so until the key listener in doInitVars sees non-blank
-        // text.
+        // Send starts disabled and stays so until the document listener installed in doInitVars
+        // sees non-blank text.
         mSendButton.setEnabled(false);
         mSendButton.setMnemonic(ResUtil.getCommonDlgAccessKey("IDS_HELP_REPORT_ISSUE_SEND").intValue());
         // Making Send the root pane's default button ties it to the look and feel's default-button
